The all-missing-doses binding looks up the action bar and the "no search result" image, and refuses to build if either is missing. It then throws both away, so a fragment that wants to set the bar's title or change the empty-state picture has to search the view tree again by id. The binding should give callers direct, typed access to every view it already checks, the same way it does for the doses list and the empty-state layout. Existing uses of the list, the empty-state layout and the root must keep working exactly as they do.

Today inflate looks up four views in order: actionbar, iv_no_search_result, missing_doses_recycler_view and no_missing_layout. Any one that comes back null breaks out of the labelled block, and a NullPointerException is thrown naming the first absent id. When all four are found, they all go to the private constructor, typed as ALBaseActionBar, AppCompatImageView, RecyclerView and RelativeLayout. The constructor keeps only rootView, missingDosesList and noMissingLayout. The actionbar and ivNoSearchResult parameters are accepted and then dropped, and the header comment says as much: only the list and the empty-state layout are kept as fields.

That leaves a gap. The binding already guarantees these two views exist and already knows their concrete types. Yet a fragment that wants the action bar, for a title, a back button or whatever ALBaseActionBar offers, has to call findViewById on the root and cast the result itself. That repeats work the binding did a moment earlier and gives up the type safety that is the point of a binding. The same goes for the image inside the empty state, which a screen might want to swap or tint.

The fix is to keep both views as public final fields next to the others, annotated @NonNull like their neighbours, and assign them in the constructor. I name them actionbar and ivNoSearchResult, matching the constructor parameters, so the assignments read like the existing ones. I don't rename them the way missingDosesRecyclerView became missingDosesList. Those two parameter names already read well, and renaming would only add a second mapping to document.

I considered adding getter methods instead of fields. But every other view here, rootView included, is a public final field, and the known caller reads binding.missingDosesList and binding.noMissingLayout directly. Getters for two views and fields for the rest would be an odd mix. I also considered wrapping the empty-state toggling in a helper, since the caller flips noMissingLayout and missingDosesList visibility by hand. That is a separate concern, and exposing views does not need it.

Nothing about inflation or failure changes. The lookup order, the null checks, the label, the id kept for the message and the cast to ConstraintLayout all stay as they are. Take a layout where every id is present: today the binding carries rootView, missingDosesList and noMissingLayout, and binding.actionbar does not compile. Afterwards binding.actionbar is the ALBaseActionBar found under R.id.actionbar, and binding.ivNoSearchResult is the AppCompatImageView found under R.id.iv_no_search_result. Now take a layout without iv_no_search_result: both before and after, actionbar passes, id stays at R.id.iv_no_search_result, and the NullPointerException message is "Missing required view with ID: " followed by the package:id/iv_no_search_result resource name.

The header comment has to change with the fields, because its sentence about keeping only the list and the empty-state layout becomes false. I rewrite it to list all the exposed views and say that each checked id is now kept as a field. Near the final return I add a short note that every found view is handed on and retained. That comment states the guarantee that makes the new fields safe to annotate @NonNull: a binding only exists once all four lookups succeeded.

Compatibility is straightforward. The constructor stays private and keeps its signature, inflate keeps its signature and behaviour, and the existing fields keep their names and types. The fragment's uses of getRoot, missingDosesList and noMissingLayout compile unchanged and see the same objects. No new imports are needed, since ALBaseActionBar and AppCompatImageView are already imported for the constructor parameters.

A test would inflate the layout and assert that binding.actionbar and binding.ivNoSearchResult are not null. It would also check that each is the same instance that rootView.findViewById returns for R.id.actionbar and R.id.iv_no_search_result, and that missingDosesList is still the view under R.id.missing_doses_recycler_view. A second case, with a layout lacking one of the ids, should keep asserting the existing NullPointerException message, to show the failure path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Inflates the all-missing-doses fragment layout and exposes its root, the doses list and the
- * empty-state layout. inflate checks four ids in order: actionbar, iv_no_search_result,
- * missing_doses_recycler_view and no_missing_layout. All four must be present for a binding to be
- * returned. Only the list and the empty-state layout are kept as fields. Any absent id ends in a
+ * Inflates the all-missing-doses fragment layout and exposes its root, the action bar, the
+ * no-search-result image, the doses list and the empty-state layout. inflate checks four ids in
+ * order: actionbar, iv_no_search_result, missing_doses_recycler_view and no_missing_layout. All
+ * four must be present for a binding to be returned, and each view found is kept as a field, so
+ * callers never need to look any of them up again. Any absent id ends in a
  * NullPointerException naming it.
  */
 package doh.health.homemodule.databinding;
@@ -26,6 +27,12 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ALBaseActionBar actionbar;
+
+  @NonNull
+  public final AppCompatImageView ivNoSearchResult;
+
+  @NonNull
   public final RecyclerView missingDosesList;
 
   @NonNull
@@ -36,6 +43,8 @@
       @NonNull RecyclerView missingDosesRecyclerView,
       @NonNull RelativeLayout noMissingLayout) {
     this.rootView = rootView;
+    this.actionbar = actionbar;
+    this.ivNoSearchResult = ivNoSearchResult;
     // missingDosesList holds the RecyclerView found under missing_doses_recycler_view.
     this.missingDosesList = missingDosesRecyclerView;
     this.noMissingLayout = noMissingLayout;
@@ -80,6 +89,7 @@
         break missingId;
       }
 
+      // Every view found above is handed on and retained, so all binding fields are non-null.
       // The cast throws ClassCastException if the layout's root element is not a ConstraintLayout.
       return new FragmentAllMissingDosesBinding((ConstraintLayout) rootView, actionbar,
           ivNoSearchResult, missingDosesRecyclerView, noMissingLayout);
